Building box layout settings from a Properties map handles bad text unevenly. A malformed padding, height or width escapes as NumberFormatException, although the constructor declares QatOperException for this purpose. A packStart value that is neither true nor false is silently read as false, so a typing slip changes how the child is packed and nobody is told.

Malformed values for these four keys should be refused with QatOperException, carrying the same message that expand and fill use. Valid integers, and true or false for packStart in any letter case, must keep working, and absent keys must keep their defaults.

The constructor that takes a Properties map is where text from outside becomes typed fields. It declares QatOperException, which tells a caller that this is the one checked failure to prepare for. The header comment says that expand and fill must be exactly "true" or "false" in the map case, but it promises nothing about the other four keys. Those four are where the behaviour goes wrong, and they go wrong in two different ways.

The first is the numbers. padding is handed straight to Integer.parseInt, and so are height and width in initHeightAndWidth. With padding set to "5px", parseInt throws NumberFormatException, which is unchecked and is not what the signature announces. A caller that handles QatOperException around this constructor misses it, and the failure travels on to whatever sits further up. The comment above the padding check already admits this, so the gap is known but still open.

The second is packStart, and it is worse because nothing fails at all. Boolean.parseBoolean returns true for "true" in any letter case and false for everything else. With packStart set to "ture", the field becomes false, which differs from its default of true, so the layout text later carries pack-start="false". The author wanted the default and gets the opposite, with no hint of where it came from.

Both have the same cause: the standard parsers are called bare, and their idea of bad input is not this class's idea. One throws the wrong type and the other does not throw. The remedy is to put a thin layer between the map and the fields that turns every unusable value into QatOperException. I want one small method for integers and one for the boolean, both private and static, since neither needs anything from the instance.

I could wrap the whole constructor body in a single try block that catches NumberFormatException. That would cover the three numbers, but it would do nothing for packStart, and it would put a broad handler around code that has nothing to do with numbers. Catching right around Integer.parseInt keeps the handler next to the only call that can raise the exception, and padding, height and width all share it.

For packStart I have to decide how strict to be. Demanding exactly "true" or "false", as for expand and fill, would be tidy, but a map with "TRUE" or "False" works today and means something clear, so refusing it would break valid input. I therefore compare with equalsIgnoreCase against both words and refuse only what matches neither. Values such as "yes", "no", "0" and the empty string all give false today and will be refused. That is a visible difference for anyone who relies on "no" meaning false, but "yes" lands on the same result, which shows that the present reading cannot be trusted.

The presence checks stay as they are, so a key that is absent from the map never reaches the new methods. The numbers stay at 0 and packStart stays true, exactly as now. The new methods can therefore take the value alone and need neither the key nor a default. An empty string does count as present: parseInt rejects it today with NumberFormatException, and it will now be rejected with QatOperException.

The range of the numbers is a separate question that I leave alone. Integer.parseInt accepts "-1" and "0", and both go on being accepted with the same result. Text too large for an int, such as "99999999999", already fails in parseInt and simply changes exception type. Surrounding blanks, as in " 5", are refused today as well, and I see no reason to start trimming when the complaint is about how refusal is reported.

For the message I reuse "format is not correct", the text of the expand and fill checks, so that anything which shows or compares it meets a single wording for every key. The drawback is that neither the offending text nor the NumberFormatException travels along. Naming the key would be friendlier, but then these keys would read differently from the other two. Attaching a cause depends on what QatOperException supports beyond a plain message, and that would have to be checked first.

Some other things have to move along. initHeightAndWidth must declare QatOperException, because it now calls a method that throws it. It is private and the constructor that calls it already declares the exception, so no signature outside the class is affected. The header comment, the @throws text of the constructor and the two comments that describe the old parsing would all become false or incomplete, so they need to state the new rule. One thing still to be checked is whether any caller deliberately catches NumberFormatException here. That is probably not the case, given the declared type, but such a handler would stop firing.

Taking two maps through both versions makes the difference plain. With padding "5", height "abc" and packStart "false", the present lines set padding to 5 and packStart to false, then raise NumberFormatException at height. The new lines get equally far and raise QatOperException with "format is not correct". With padding "5" and packStart "FALSE", both versions finish with padding 5 and packStart false. In the first case the object is never handed out, so the fields that were already set do not matter.

A test should pin each of the four keys separately, since each has its own call. For padding, height and width, one non-numeric text and one empty string should both give QatOperException, and a plain integer should still reach the layout text. For packStart, "true", "TRUE", "false" and "False" should be accepted with the matching result, while "yes" and the empty string should be refused. An empty map should still build an object with nothing set, which guards the defaults.

@@ -3,7 +3,8 @@
  * Each field has an unset value: 0 for the numbers, null for expand and fill, and true for
  * packStart. getLayoutData emits only the fields that differ from these. Values come either from
  * the typed constructors or from a Properties map. In the map case, expand and fill must be
- * exactly "true" or "false".
+ * exactly "true" or "false", packStart must be "true" or "false" in any letter case, and padding,
+ * height and width must be integers. Any other text is refused with QatOperException.
  */
 package com.huawei.vmf.qat.autogui.widget.impl;
 
@@ -111,16 +112,16 @@
      * 构造方法 
      *
      * @param properties 属性
-     * @throws QatOperException 异常
+     * @throws QatOperException 属性内容格式不正确
      */
     public BoxLayoutDataImpl(Properties properties)
         throws QatOperException
     {
-        // Numeric keys are parsed with Integer.parseInt, so bad text raises NumberFormatException
-        // rather than QatOperException.
+        // A key that is absent keeps the default of its field. A key that is present must hold
+        // well-formed text, otherwise QatOperException is thrown.
         if (null != properties.getProperty("padding"))
         {
-            this.padding = Integer.parseInt(properties.getProperty("padding"));
+            this.padding = parseNumber(properties.getProperty("padding"));
         }
         
         if (null != properties.getProperty("expand"))
@@ -145,9 +146,9 @@
         }
         if (null != properties.getProperty("packStart"))
         {
-            // Boolean.parseBoolean never throws. Any text other than a case-insensitive "true"
-            // yields false, so "yes" turns packing off and later emits pack-start="false".
-            this.packStart = Boolean.parseBoolean(properties.getProperty("packStart"));
+            // Letter case does not matter here, unlike for expand and fill. Text that is neither
+            // word is refused, so a typing slip cannot silently emit pack-start="false".
+            this.packStart = parsePackStart(properties.getProperty("packStart"));
         }
         
         initHeightAndWidth(properties);
@@ -157,17 +158,61 @@
      * 设置高度和宽度 
      *
      * @param properties 属性
+     * @throws QatOperException 高度或宽度不是整数
      */
     private void initHeightAndWidth(Properties properties)
+        throws QatOperException
     {
         if (null != properties.getProperty("height"))
         {
-            this.height = Integer.parseInt(properties.getProperty("height"));
+            this.height = parseNumber(properties.getProperty("height"));
         }
         if (null != properties.getProperty("width"))
         {
-            this.width = Integer.parseInt(properties.getProperty("width"));
-        }
+            this.width = parseNumber(properties.getProperty("width"));
+        }
+    }
+    
+    /**
+     * 解析整数属性值
+     *
+     * @param value 属性值
+     * @return int 整数
+     * @throws QatOperException 属性值不是整数
+     */
+    private static int parseNumber(String value)
+        throws QatOperException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Same text as the expand and fill checks, so every key fails alike.
+            throw new QatOperException("format is not correct");
+        }
+    }
+    
+    /**
+     * 解析起始打包属性值
+     *
+     * @param value 属性值
+     * @return boolean 起始打包
+     * @throws QatOperException 属性值既不是true也不是false
+     */
+    private static boolean parsePackStart(String value)
+        throws QatOperException
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new QatOperException("format is not correct");
     }
     
     /**
